Several of the crate opening tests can read state that is stale or only assumed to be where they look. The config helper says outright that a missing search text leaves the file unchanged and the test runs on the old value. The virtual key helper returns whatever console line came last, even if the get command printed nothing. The lost-key test assumes the key sits in slot 0. The logout test checks the player object that logged out, not the one that rejoined. Each helper or test should fail at the broken assumption, with a clear message.

The helpers in this test class turn game state into values the assertions compare. A few of them take a shortcut that holds today but hides the real cause when it stops holding. I want each one to check its own assumption, so a failure points at the helper and not at some later assertion.

Start with `setConfig`. It reads config.json, runs a plain `String.replace(from, to)`, writes the result back and sends `/createw reload`. Its own comment admits the weak spot: if `from` is not in the file, the write puts back the same text and the test goes on with the old setting. In `preferItemKeysDecidesWhichKeyIsTakenFirst`, the call with `"\"preferItemKeys\": true"` does nothing if the file spells that key differently, for example with other spacing. The second opening then takes an item key again. The assertion expecting one key item left sees 0, which looks like a bug in key preference when the real cause is the helper. I want `setConfig` to assert that the text contains `from` before it writes, and to say which text is missing.

I also want it to confirm that `to` is still in the file after the reload. If the reload rejects the edited file and writes defaults back, the test would again run on the old value. If the reload does not touch the file, the check passes at once and costs nothing. The mod probably writes its config in the same format it reads, and `from` matched that format, so a faithful write-back should keep `to`. This second check only fails when the reload really drops the value.

I considered the note in the broadcast test that `replace` changes every `"enabled": false`. Limiting that to one occurrence would need the file's layout, which the test does not know, and the comment already accepts the wide replace. Only the silent no-op is a real hole, so that is all I change there.

`virtualKeys` runs `/createw key virtual get Alice <crate>` and returns the last console line, assuming that line is the answer. If the command printed nothing, for example because a rename made it fail quietly or it wrote to the player instead, `last` returns a stale line. That line may be the answer from an earlier call. In the preference test, the first call returns "Alice has 2x virtual key for 'common'.". If the second call printed nothing, it would return that same line, and the failure would read as "expected 1x but was 2x", again blaming the wrong thing.

The fix is to take the console size before the command and assert that it grew afterwards. I read the size into an int before running the command and fetch the console again afterwards. That way the check works whether `getConsole()` returns a live list or a copy. Checking for exactly one new line would be stricter, but it would also tie the helper to how many lines the command prints, which is not this helper's business. "Grew, then take the last line" matches what the existing comment already promises.

`last` itself calls `lines.get(lines.size() - 1)`. On an empty list that throws an index exception with nothing to say what was expected. Most message assertions go through it, for example `last(alice.getMessages())` right after a click. A click that sends nothing should fail by saying there were no lines, not with an index of -1. An `assertFalse` on `isEmpty()` with a short message does that and leaves all non-empty results the same.

`keyLostDuringTheRouletteGivesNoReward` clears slot 0 of the main inventory, and its comment says the key is only assumed to be there. If the give command ever puts the key elsewhere, for example because slot 0 is taken or the hand is chosen differently, the `set(0, ItemStack.EMPTY)` clears nothing. The key survives, the roulette finishes normally, and Alice gets 16 iron. The test then fails on the no-key message with no hint that the setup step missed.

I want to walk `alice.getInventory().items` and empty every slot whose item id is `createw_chest:common_crate_key`. That is the same id that `keys("common")` builds. I also want to assert that exactly one slot was cleared and that `keys("common")` reads 0 before the spin goes on. Exactly one matches the single key given. If it came out 0 the test was set up wrong, and if it came out 2 the give command split a count of 1, which would be a surprise worth seeing. `NonNullList` is a `List`, so a `List<ItemStack>` local works with the imports the file already has.

The logout test has the subtlest form of the problem. After `host.logout(alice)` and 50 ticks, it checks iron and the win message on `alice`, the object that logged out. Then it rejoins but throws away what `host.join` returns. If the host builds a fresh player object on rejoin, which is probably how a server treats a new login, then a reward delivered at the next login lands on an object the test never looks at. The test would pass even though the opening was only put off, not cancelled, which is exactly what the test means to rule out.

So I keep the rejoined player, tick past the old spin length once more, and check that it too has no iron and no win message. Then I check the virtual key as before. If `join` returns the same object, these checks repeat the earlier ones and still pass. If it returns a new one, they cover the case that matters.

Running the tests should show no change in outcome for the current setup. No helper result changes when its assumption holds. Each one only adds a failure with a message at the point where the assumption breaks. No import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `List` are all imported already. I also update the comments that describe the old behaviour: the `setConfig` comment about running on the old value, the `virtualKeys` comment about the last line, and the slot 0 comment in the lost-key test.

@@ -80,6 +80,9 @@
     }
 
     private static String last(List<String> lines) {
+        // An empty list means the action under test sent nothing at all, which should read as such
+        // instead of as an index error.
+        assertFalse(lines.isEmpty(), "Expected at least one line, but there were none.");
         return lines.get(lines.size() - 1);
     }
 
@@ -99,17 +102,26 @@
     }
 
     private String virtualKeys(String crate) {
+        int before = host.server().getConsole().size();
         host.command("/createw key virtual get Alice " + crate);
-        // The get command prints its answer to the console, and the last line is that answer.
-        return last(host.server().getConsole());
+        // The get command prints its answer to the console, and the last line is that answer. The
+        // console must have grown, or the last line would be a stale answer from an earlier command.
+        List<String> console = host.server().getConsole();
+        assertTrue(console.size() > before, "The virtual key get command printed nothing for crate '" + crate + "'.");
+        return last(console);
     }
 
     private void setConfig(String from, String to) throws Exception {
         Path file = gameDir.resolve("config/createw_chest/config.json");
-        // Plain text replace on the raw file, followed by a reload. If the from text is absent,
-        // the file stays the same and the test runs on the old value.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        // Plain text replace on the raw file, followed by a reload. An absent from text would leave
+        // the file the same and let the test run on the old value, so it fails here instead.
+        assertTrue(text.contains(from), "config.json does not contain " + from);
+        Files.writeString(file, text.replace(from, to));
         host.command("/createw reload");
+        // If the reload writes the config back, the new value must survive it, or the test would
+        // still run on the old one.
+        assertTrue(Files.readString(file).contains(to), "config.json lost " + to + " on reload");
     }
 
     @Test
@@ -252,7 +264,12 @@
         host.tick(50);
         assertEquals(0, count(alice, "minecraft:iron_ingot"));
         assertFalse(alice.getMessages().contains(WON));
-        host.join("Alice", false, false);
+        // The rejoined player may be a new object, so the reward and the win message are checked on
+        // it as well, in case the opening was only put off until the next login.
+        ServerPlayer back = host.join("Alice", false, false);
+        host.tick(50);
+        assertEquals(0, count(back, "minecraft:iron_ingot"));
+        assertFalse(back.getMessages().contains(WON));
         assertEquals("Alice has 1x virtual key for 'common'.", virtualKeys("common"));
     }
 
@@ -323,9 +340,18 @@
         host.command("/createw key item give Alice common 1");
         click();
         host.tick(10);
-        // The only key is assumed to sit in slot 0. Clearing it mid-spin makes the final check
-        // report no key and grant nothing.
-        alice.getInventory().items.set(0, ItemStack.EMPTY);
+        // The only key is cleared mid-spin from whichever main inventory slot holds it, and it must
+        // really be gone. The final check then reports no key and grants nothing.
+        List<ItemStack> items = alice.getInventory().items;
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem().toString().equals("createw_chest:common_crate_key")) {
+                items.set(i, ItemStack.EMPTY);
+                cleared++;
+            }
+        }
+        assertEquals(1, cleared);
+        assertEquals(0, keys("common"));
         host.tick(35);
         assertEquals(NO_KEY, last(alice.getMessages()));
         assertEquals(0, count(alice, "minecraft:iron_ingot"));
